When a /web/open_url link wraps a page address that carries a parameter with an empty value, the outer link's value is added as a second copy behind the empty one. Whoever reads the first copy, including our own lookup of "from", gets an empty string. An empty parameter on the target should be filled in by the outer link, with no leftover empty duplicate. Any non-empty value the target has for a key should win, even behind an empty one, and an empty outer value should not duplicate a key already there. Everything else in the target's query keeps its order and encoding.

The merge in appendQuery starts from the target's builder and walks the outer link's parameter names. It skips the excluded keys, skips any key for which uri.getQueryParameter gives a non-empty result, and appends every outer value for the rest. Appending is the only operation it has, so the target's own pairs always stay in front of whatever is copied.

That is fine for a key the target lacks, and wrong for a key the target has with no value. The existing comment in the loop says as much: the outer values land after the empty one. The intent of the emptiness check is clearly that an empty value should not block the outer link, yet the empty pair still sits first, and first is what a single-value lookup returns.

The place where this bites inside the class is "from". It is read with url_uri.getQueryParameter("from") and passed to openBrowser. Take a target whose query is from=&id=7, with an outer link that adds from=live and lang=en. Today the merged query is from=&id=7&from=live&lang=en, and the lookup yields an empty string although the outer link supplied live. The page receives the same query and probably reads it the same way.

With the new merge the same input becomes from=live&id=7&lang=en. The outer value takes the position of the empty pair, id=7 is untouched, and lang=en goes to the end because the target has no such key. The lookup then yields live, and openBrowser receives it without any change to that call.

There is a second flaw in the same check. getQueryParameter looks only at the first occurrence, so a target with tag=&tag=5 counts as empty, and an outer tag=9 turns it into tag=&tag=5&tag=9. The method's own description promises that the target's non-empty values win. I therefore look at all the target's values through getQueryParameters, and one non-empty value is enough to keep the outer ones out. In that example the query stays tag=&tag=5.

The opposite case needs a decision too. If the target has a key with only empty values and the outer link also has only empty values for it, copying brings nothing but a duplicate. I skip the key then. If the target lacks the key altogether, an empty outer value is still copied, as it is now, since a bare parameter can act as a flag for the page.

The smallest fix I considered is to leave the merge alone and make the "from" lookup search for the first non-empty value. That repairs one argument and leaves the page with the duplicated key, so it treats a symptom. Another option is to clear the builder's query and append everything again from decoded names and values. That would re-encode the target's own pairs, and a page address with its own escaping or a parameter without an equals sign could come out spelled differently.

So I work on the encoded query as text. The loop in appendQuery only decides which outer values are to be copied and keeps them in a LinkedHashMap, which preserves the outer link's order. A separate step splits the target's encoded query at the ampersands and passes each pair through verbatim unless it is empty and its key is in that map. Only copied keys and values go through Uri.encode, so the target's remaining pairs keep their spelling.

A pair counts as empty when it has no equals sign or when the equals sign is its last character. When a target repeats an empty key, the outer values go in at the first occurrence and the later empty occurrences are dropped, otherwise a leftover duplicate would survive. An outer key that is repeated keeps all its values in order, so from=live&from=tab placed over from= gives both, and the lookup sees live.

The split uses a limit of -1, because the default drops trailing empty segments and would quietly tidy a target query ending in an ampersand. A null or empty target query is skipped, and the outer pairs then form the whole query. When there is nothing to copy, I do not touch the builder's query at all, so such a target is built just as it is today. The fragment is not involved, since only the query is set on the builder.

One thing I leave alone deliberately: a target that is not hierarchical, such as a mailto address. Android's query lookups throw UnsupportedOperationException for those, and they do so with the present lines as well, at the latest when "from" is read. The new loop still asks the target for its values per key, so that outcome is the same. Deciding what to do with such targets is a different question from how parameters are combined.

The contract around the merge holds. appendQuery keeps its signature and still returns null for an empty target, and url and opentype are still excluded, so a target's own url parameter is neither replaced nor duplicated. HYSdkRouter starts the activity through WebDispatchActivity.open(context, uri) and is not affected. The three comments that describe the merge, at the top of the file, beside the "from" lookup and above appendQuery, need to state the fill-in rule, and the comment in the loop about appending after an empty value has to go because it becomes false.

A test should pin the final query string and not just the looked-up value, since the duplicate is half the problem. The cases worth having are an empty target value with a filled outer one, an empty value followed by a filled one on the target, empty on both sides, a repeated outer key, a key without an equals sign, and a target with percent-escapes in unrelated pairs that must come through unchanged. The methods are private and rely on Android's Uri, so this probably means launching the activity in an instrumented or simulated environment and checking what openBrowser is given.

@@ -2,7 +2,8 @@
  * Opens a URI from its intent and then finishes at once. http and https links go to the inner
  * WebView. Deep links recognised by XLVSSchemeDispatch are unwrapped, and everything else goes to
  * the system browser. For /web/open_url, the wrapped url parameter becomes the target, and the
- * outer link's other query parameters are merged into it. The static open method starts this
+ * outer link's other query parameters are merged into it: they fill in parameters the target
+ * leaves empty and never override one that has a value. The static open method starts this
  * activity with an ACTION_VIEW intent.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.dispatch;
@@ -18,9 +19,12 @@
 import com.cyvarel.live.roomsdk.room.sdk.internal.web.BrowserUtils;
 import com.cyvarel.live.roomsdk.room.sdk.internal.web.XLVSBrowserType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,7 +83,7 @@
 				Uri url_uri = appendQuery(url, uri, Arrays.asList("url", "opentype"));
 				if (url_uri != null) {
 					// "from" is read from the merged URI, so it can come from the target itself or
-					// from the outer link.
+					// from the outer link, which also supplies it when the target leaves it empty.
 					BrowserUtils.INSTANCE.openBrowser(this, XLVSBrowserType.BROWSER_INNER, url_uri.toString(), url_uri.getQueryParameter("from"));
 					return true;
 				}
@@ -91,7 +95,8 @@
 
 	/**
 	 * Returns null for a null or empty string. The target's own non-empty values win over copied
-	 * ones, and excluded keys are never copied.
+	 * ones, and excluded keys are never copied. A key the target has only with empty values is
+	 * filled in where it stands; a key the target lacks is added at the end.
 	 */
 	private Uri appendQuery(String uriString, Uri appendFrom, List<String> excludeQuery) {
 		if (TextUtils.isEmpty(uriString)) {
@@ -100,23 +105,75 @@
 		Set<String> excludeQuerySet = new HashSet<>(excludeQuery);
 		Uri uri = Uri.parse(uriString);
 		Uri.Builder builder = uri.buildUpon();
+		// The outer values to copy, in the order of the outer link.
+		Map<String, List<String>> outerQuery = new LinkedHashMap<>();
 
 		for (String key : appendFrom.getQueryParameterNames()) {
 			if (excludeQuerySet.contains(key)) {
 				continue;
 			}
-			// A key the target has with an empty value still gets the outer values appended after
-			// it.
-			if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
+			// One non-empty value is enough for the target to win, wherever it stands.
+			List<String> ownValues = uri.getQueryParameters(key);
+			if (hasValue(ownValues)) {
 				continue;
 			}
-			// Every value of a repeated key is copied, in order.
-			for (String value : appendFrom.getQueryParameters(key)) {
-				builder.appendQueryParameter(key, value);
+			// Empty outer values would only duplicate a key the target already has.
+			List<String> outerValues = appendFrom.getQueryParameters(key);
+			if (!ownValues.isEmpty() && !hasValue(outerValues)) {
+				continue;
 			}
+			outerQuery.put(key, outerValues);
 		}
 
+		if (!outerQuery.isEmpty()) {
+			builder.encodedQuery(mergeQuery(uri.getEncodedQuery(), outerQuery));
+		}
 		return builder.build();
 	}
 
+	/**
+	 * Writes the outer values into the target's encoded query. They take the place of the first
+	 * empty pair of their key, and further empty pairs of that key are dropped. All other pairs
+	 * keep their order and encoding.
+	 */
+	private String mergeQuery(String encodedQuery, Map<String, List<String>> outerQuery) {
+		List<String> pairs = new ArrayList<>();
+		Set<String> placedKeys = new HashSet<>();
+		if (!TextUtils.isEmpty(encodedQuery)) {
+			// The limit of -1 keeps trailing empty segments.
+			for (String pair : encodedQuery.split("&", -1)) {
+				int separator = pair.indexOf('=');
+				String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+				boolean emptyPair = separator < 0 || separator == pair.length() - 1;
+				if (!emptyPair || !outerQuery.containsKey(key)) {
+					pairs.add(pair);
+				} else if (placedKeys.add(key)) {
+					addPairs(pairs, key, outerQuery.get(key));
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : outerQuery.entrySet()) {
+			if (!placedKeys.contains(entry.getKey())) {
+				addPairs(pairs, entry.getKey(), entry.getValue());
+			}
+		}
+		return TextUtils.join("&", pairs);
+	}
+
+	// Every value of a repeated key is added, in order.
+	private void addPairs(List<String> pairs, String key, List<String> values) {
+		for (String value : values) {
+			pairs.add(Uri.encode(key) + "=" + Uri.encode(value));
+		}
+	}
+
+	private boolean hasValue(List<String> values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
